When this button binding misbehaves, it gives nothing to go on. A variable id it does not know is refused in silence, a value of the wrong type or an unexpected root view fails with a bare exception, and there is no way to see which pending state led to a text update. Please make these cases traceable in the device log. Failures should always be reported, while routine tracing stays off unless someone asks for it. The button's text itself must not be written to the log. Results, exceptions and binding behaviour must stay as they are.

This class connects one string variable to the text of one button, and it does so without leaving any trace. When a button shows stale or empty text, I want to know whether the value ever arrived, whether a rebind ran, and which dirty bits it ran with. At present the only way to answer those questions is a debugger.

The quietest case is setVariable. Any id other than 73 gets false back, and a caller who ignores that result never learns that the value went nowhere. I don't treat this as an error, because returning false is a legitimate answer for a variable the layout does not have, and generic code may probe several bindings with the same id. A debug line naming both the refused id and the expected one is the right weight.

A wrong type is different. With id 73 and an Integer, the cast to String throws a ClassCastException before the field is assigned. The exception names the two classes but says nothing about the variable or the binding involved. I log an error with the id and the actual class name, then let the same cast throw. Catching it or returning false instead would hide a programming mistake and change what callers get. Null passes the cast today, so it must not trigger the error; the check therefore excludes it explicitly.

The constructor has a similar gap. It takes slot 0 of the array from mapBindings and casts it to MaterialButton. If the slot holds another view type, the cast fails; if it holds null, the cast succeeds and the setTag call just after it throws a NullPointerException that says nothing about mapping. DataBinderMapperImpl constructs this class directly from a view, so such a failure surfaces during binding creation. I hold the slot in a local, report it when it is not a MaterialButton, and include the view that was passed in. Because instanceof is false for null, one check covers both cases, and the original exception still follows in each.

For the dirty bits, the useful moment is executeBindings, after the flags are taken and cleared. I log the taken value there, outside the lock, next to a description of the text. I also want invalidateAll to say what it overwrote: it assigns 2 rather than adding a bit, so a pending bit 1 disappears from the flags at that point. This does not lose the text update, since the mask of 3 accepts either bit, but it makes the flags in a later trace confusing unless the replaced value is recorded. Reading the previous value has to happen inside the same synchronized block, or another thread could change it between the read and the write.

Button text can carry user data, so the log gets only the length, or the word null. Telling null from an empty string matters when a button is blank, and the length is enough for that. Logging the full text would be slightly more convenient, but it is not worth exposing content. Error reports carry the class name of a wrong value and never its contents, for the same reason.

The routine lines sit behind Log.isLoggable at debug level, so the messages are not even built by default, and a developer can enable them through the log tag property on a device. I prefer that to a build flag, which would need a different build to diagnose a problem already in front of someone. The tag is the class name, which at 18 characters fits the 23-character limit older Android versions enforce in isLoggable. The two failure reports skip that gate, because each comes immediately before an exception.

Take a binding whose flags are 2 when setVariable receives 73 and "Save". Today the flags become 3, the next executeBindings sets the text, and nothing is logged. With debug enabled, the same sequence logs a text of 4 chars on arrival and then dirty flags 3 with 4 chars on execution. With id 73 and Integer 5, today there is only the ClassCastException; now an error line naming java.lang.Integer precedes that same exception, and the stored value is still untouched.

A test should pin down that the outcomes do not move: an unknown id still returns false, a wrong type still throws ClassCastException, and null is still accepted without an error line. With a log capture, it should also check that the debug lines stay absent by default, that they appear once the tag is enabled, and that the actual text is in none of them. The constructor's own call to invalidateAll should report -1 as the replaced value, which matches the field comment about the starting state.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonTextBinding2 extends ConstraintBinding {
+    /**
+     * Failures are always logged under this tag; routine tracing only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ButtonTextBinding2";
+
     public final MaterialButton mboundView0;
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 2.
@@ -29,15 +35,34 @@
             this.mDirtyFlags = 0;
         }
         String str = (String) this.layout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + j + ", text " + describeText(str));
+        }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, str);
         }
     }
 
+    /**
+     * Gives only the length, so that the button text itself never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public ButtonTextBinding2(View view, DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, view, 0);
         // mapBindings fills a one-slot array; slot 0 is the root view, cast to MaterialButton.
-        MaterialButton materialButton = (MaterialButton) ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null)[0];
+        Object root = ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null)[0];
+        if (!(root instanceof MaterialButton)) {
+            // Construction fails just below; record what was mapped before it does.
+            Log.e(TAG, "Expected a MaterialButton as root but mapped " + describeType(root) + " for view " + view);
+        }
+        MaterialButton materialButton = (MaterialButton) root;
         this.mboundView0 = materialButton;
         materialButton.setTag(null);
         setRootTag(view);
@@ -48,9 +73,19 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Any other id returns false and leaves layout unchanged.
         if (73 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: refused id " + variableId + ", only 73 is bound");
+            }
             return false;
         }
+        if (variable != null && !(variable instanceof String)) {
+            // The cast below throws; name the variable and the type it was given first.
+            Log.e(TAG, "setVariable: id 73 needs a String but got " + describeType(variable));
+        }
         this.layout = (String) variable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id 73, text " + describeText((String) variable));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -68,8 +103,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previous + " replaced by 2");
         }
         requestRebind();
     }
